Tapping help on a device where no installed app can open web links crashes the app. This can happen on locked-down or kiosk-style devices, and the people affected are the ones looking for help. In that case, the user should see the help address on screen and be able to copy it for use elsewhere. Where a link can be opened, help should behave as it does now.

The help action reads a URL from a string resource through the navigator's context, wraps it in an `ACTION_VIEW` intent and passes that to `router.activity.startActivity`. Nothing around that call handles failure. When no installed app accepts the intent, Android throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread and, as far as these lines go, ends the app. The user gets neither the help page nor its address, although the code already holds the address in `url`.

The address is therefore the useful thing to offer. I show it in an `AlertDialog` whose message is `url`, with one button that copies it and one that cancels. Copying silently and showing a toast would be shorter, but it would overwrite the user's clipboard unasked, and the toast would vanish before a long address could be read. The dialog also needs no new app strings, because the platform already has labels for both buttons in `android.R.string.copyUrl` and `android.R.string.cancel`. I write the `android.R` prefix out in full so that it cannot be confused with an app `R` class.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could show the dialog on a device where the link would have opened. Trying the launch gives the real answer. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

Take a device with a browser: under both the present and the new code, `startActivity` succeeds, the help page opens and no dialog appears. On a device with no app for the link, the present code throws out of `onClick`. The new code shows the dialog with the same `url`. Pressing the copy button puts that text on the clipboard as plain text, while cancelling leaves the clipboard alone. The dialog is built on `router.activity`, the same object that launches the intent, so it has a proper window to attach to. I keep it in a local `activity` because the copy button also needs it to get the clipboard service.

The fragment creates this listener with only itself and a kind, and that constructor does not change. The header comment describes this action only as opening a help URL, so it should mention the fallback as well. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message is the address, that the copy button puts exactly that address on the clipboard, and that cancelling does not touch it. A second test should let the launch succeed and check that no dialog is shown.

@@ -1,11 +1,17 @@
 /*
  * Routes a click to one fragment action chosen by the kind given at construction. The actions are
  * signing in to the typed portal, opening the portals manager, auth or system monitoring screen,
- * showing tech support, opening a help URL, or counting taps on a hidden trigger. Each navigating
- * branch casts a router to AuthOpenIdRouter, so that cast must hold for those kinds.
+ * showing tech support, opening a help URL (or offering it for copying when no app can open it), or
+ * counting taps on a hidden trigger. Each navigating branch casts a router to AuthOpenIdRouter, so
+ * that cast must hold for those kinds.
  */
 package app.ixtatix
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -78,7 +84,22 @@
                 // The string resource is read through the navigator's context, parsed as a URI and
                 // opened with an ACTION_VIEW intent.
                 val url = router.navigator.engine.context.getString(2131951712)
-                router.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val activity = router.activity
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link. Show the address instead, so the user can
+                    // read it, or copy it and open it elsewhere.
+                    AlertDialog.Builder(activity)
+                        .setMessage(url)
+                        .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             else -> {
                 // The fifth click reveals the developer panel.
